Several rounds in the services tests do not start where they claim to. The helper that opens a section says it goes from the welcome screen, but in the checks test and the late-answer test each round ends with a single back press from a form or from the sent screen. That leaves the app on a section, not on the welcome screen, so later forms are opened along a path no user takes, with a growing back stack. Every round should really begin at the welcome screen, and a round that does not should fail at once.

The tests drive `MainActivity` through whole rounds: open a section through the bottom menu and the pagers, do something, then go back so the next round can begin. `abrirSeccion` is documented as going "From the welcome screen through the bottom menu and the pagers, as a user goes". The way back is always the same two lines, `main.onBackPressed()` followed by `esperar()`. Nothing checks where that single press actually lands.

In the test that sends each form once, the press comes right after `enviado_atras` has returned to the section, and the comment next to it says it leaves the section "so that the next round starts from the welcome screen again". The screens test relies on the same thing: "Leaves the screen so the next row starts from the welcome screen". So the file itself says that one back press from a section reaches the welcome screen.

`revisionesAntesYDespuesDeEnviar` is different. Its loop over `FORMULARIOS` ends while the form is still showing, since the last action is the failing send to the closed url. Restoring the property does not change the screen. One back press from a form goes to the section it was opened from, which is what the `_atras` arrow does in the late-answer test, where the section is asserted afterwards. So in that test, design is the only form opened from the welcome screen. Mobiliario is reached by tapping `img2` while DesignInfo is showing, and the capacitacion and ticket rounds start from the previous section as well. `laRespuestaLlegaTrasSalirOEnSegundoPlano` ends each round on the sent screen, checking that `enviado_textouno` is shown. The sent screen sits above its section, so one back press from there most likely does not reach the welcome screen either. In both tests the bottom menu is tapped from deep inside the stack, and every round after the first runs a different navigation than the one the helper describes.

The fix is not to count presses test by test, such as two presses in one place and some other number in another. That hard-codes the depth of each screen into four tests, and it would quietly break the next time the navigation changes. I want one helper that presses back until the welcome screen is the current fragment, idling with `esperar()` after each press the way the existing code does, and stops there. Stopping matters, because a press on the welcome screen itself would probably finish the activity. The loop needs a bound, and I choose ten presses, far more than the deepest path here: welcome, section, form, and sent screen. After the loop the helper asserts that the welcome screen was reached, so a navigation regression fails at the end of the round that caused it. Today it would fail only later, as a missing view in a later round.

To know what "welcome" is without naming a class that lives elsewhere, I record it once. Right after `main = iniciar()` in `arrancar`, the activity is on its first screen, so `actual(main).getClass()` gives the welcome fragment's class. I keep it in a new field `inicio`. This assumes `actual` returns a fragment at that point. The tests already call `actual(main).getClass()` after many navigations, so that is very probably safe.

Fixing the two faulty endings does not stop the problem from coming back. So `abrirSeccion` gets a check at its start: the current screen must be `inicio`. I pass the section name as the assertion message, the way `enviarYEsperarAviso` passes the form prefix, so a failure says which section was being opened. This turns the helper's comment into something the tests enforce. The callers that open a section at the start of a test are fine with it, because they come straight from `arrancar`. That covers `elTicketSubeLaFotoYMuestraElFolio`, `fotoDeGaleriaYQuitarla`, and the first round of every loop.

Then all four round endings call the helper. These are the mail-forms test, the checks test, the late-answer test and the screens test. In the two tests whose single press already worked, the helper presses once, finds the welcome screen and stops, so their behaviour is unchanged apart from the new assertion. Their comments stay true, and I reword the one in the mail-forms test so it no longer talks about a single press. The two broken tests now go back as far as needed. In the screens test, the services rows first tap `_atras` and check the pager page, and the design and mobiliario rows stay on their section. Either way the helper then brings them home.

Take the checks test as an example. After the design round, the form is current. Today one press leaves DesignInfo current, and the mobiliario round taps `img2` from there. With the helper, the first press gives DesignInfo. That is not `inicio`, so a second press follows, the welcome screen appears, and the loop stops after two presses. The mobiliario round then passes the new check in `abrirSeccion`. Take the late-answer test's ticket round as a second example. The sent screen goes back through the ticket form or ServicioTecnico, however the app stacks them, until the welcome screen shows. If the back stack were ever broken and welcome could not be reached in ten presses, the helper's assertion would say so right there, instead of `tocar(main, R.id.img2)` failing obscurely in the next round.

Edge cases are few. The helper checks before pressing, so a round that already ends on the welcome screen costs no press. The bound keeps a runaway loop from hanging the suite. No check becomes weaker. The assertions that `enviado_atras` returns to the section, the pager page checks and the `isShown` check on the sent screen all stay, and they all run before the helper.

Nothing outside this class depends on these private helpers or on the new field, so no callers are affected. What these tests send to the server does not change either, so the counts asserted against `servidor.correos` and `servidor.tickets` stay exactly as they are.

What the tests now pin down is the assumption they always made. Each round opens its section from the welcome screen, as a user would, and the back navigation from a form, a section or the sent screen leads to the welcome screen within a bounded number of presses.

@@ -90,6 +90,8 @@
      */
     private ServidorCatalogo servidor;
     private MainActivity main;
+    /** Class of the screen the activity shows right after starting; every round opens from it. */
+    private Class<?> inicio;
 
     @Before
     public void arrancar() throws Exception {
@@ -104,6 +106,8 @@
         }
         ShadowEnvironment.setExternalStorageDirectory(almacenamiento.toPath());
         main = iniciar();
+        // Recorded before any tap, so it is the welcome screen that volverAlInicio returns to.
+        inicio = actual(main).getClass();
     }
 
     @After
@@ -149,10 +153,8 @@
             // enviado_atras skips the form and returns to the section it was opened from, one
             // class per row of secciones.
             assertEquals(secciones[i], actual(main).getClass());
-            // Leaves the section so that the next round starts from the welcome screen again;
-            // esperar runs what the back press queued.
-            main.onBackPressed();
-            esperar();
+            // Goes back to the welcome screen so that the next round starts there again.
+            volverAlInicio();
         }
         // Exactly three mails: no form sent twice.
         assertEquals(3, servidor.correos.size());
@@ -201,8 +203,9 @@
             }
             // Restores the working server before the next form is opened.
             System.setProperty("brarorix.ws.url", servidor.url());
-            main.onBackPressed();
-            esperar();
+            // The form is still showing, so one back press would only reach its section; the next
+            // form must be opened from the welcome screen.
+            volverAlInicio();
         }
         // None of the refused sends reached the server, whether stopped in the app or refused by
         // the server.
@@ -274,8 +277,9 @@
             app.callActivityOnResume(main);
             esperar();
             assertTrue(main.findViewById(R.id.enviado_textouno).isShown());
-            main.onBackPressed();
-            esperar();
+            // The sent screen sits above its section, so back is pressed until the welcome screen
+            // shows before the next form is opened.
+            volverAlInicio();
         }
         // Six mails: each mail form sends once in its back-arrow round and once in its background
         // round, and the closed server records none. The ticket sends only in its background
@@ -327,8 +331,7 @@
                 assertEquals(i, ((ViewPager) main.findViewById(R.id.menuservicios_pager)).getCurrentItem());
             }
             // Leaves the screen so the next row starts from the welcome screen.
-            main.onBackPressed();
-            esperar();
+            volverAlInicio();
         }
     }
 
@@ -488,8 +491,24 @@
         tocar(vista(f[2] == null ? "tecnico_lytTicket" : "capacitacion_lytCorreo"));
     }
 
+    /**
+     * Presses back until the welcome screen recorded in arrancar is current again, idling after
+     * each press, and never presses on the welcome screen itself. Fails if ten presses do not get
+     * there, so a broken way back shows up in the round that caused it.
+     */
+    private void volverAlInicio() {
+        for (int i = 0; i < 10 && actual(main).getClass() != inicio; i++) {
+            main.onBackPressed();
+            esperar();
+        }
+        assertEquals(inicio, actual(main).getClass());
+    }
+
     /** From the welcome screen through the bottom menu and the pagers, as a user goes. */
     private void abrirSeccion(String seccion) {
+        // A round that did not go back to the welcome screen would open the section along another
+        // path; the section name is the failure message.
+        assertEquals(seccion, inicio, actual(main).getClass());
         // Each case starts from the welcome screen's bottom menu; only the services sections share
         // one path.
         switch (seccion) {
